The grace-period test only looks at the one tick that reaches 6000. An announcement that fired a tick early and kept repeating, or one that fired on 6000 and then on every later tick, would still pass. The test should pin the "Null joined" message to exactly tick 6000 and show it is sent only once.

Today `nullJoinsAfterTheGracePeriod` calls `resetTicks`, ticks 5999 times, joins the player, clears `Out` and ticks once more. It then checks that the join message and both sounds arrived. Because the player only exists from tick 6000 on, this rules out a one-shot announcement on an earlier tick. It does not rule out a handler that compares with `>=` and fires on every tick past its threshold. For example, a condition that holds from tick 5999 onward sends the message again on tick 6000, and the test passes. A handler that fires correctly on 6000 but repeats on 6001, 6002 and so on also passes, since nothing is observed after the single tick. In both cases every online player would get "Null joined the game" over and over.

I keep the same test and player and watch three consecutive ticks instead of one. The player joins after 5998 ticks. After tick 5999 the message must be absent. After tick 6000 it must be present, and all the existing checks on sounds, the centre block, the ring around it and the two signs still run. After tick 6001 the message must be absent again. A separate test would need its own `resetTicks` and a second 6000-tick run, and it would share the handler's global counter with this one, so keeping it all in one place is simpler and cheaper.

The `to` prefix has to be built before the first observed tick so that the early check can use it. I clear `Out` before each of the three observed ticks so that every check sees only that tick's output. The comment about 5999 ticks and "the single tick below makes 6000" is no longer true, so it becomes a description of the 5998 + 1 + 1 sequence. Joining one tick earlier should not change the structure check. The cross-mark roll runs on 1200-tick periods, so it probably cannot fire within these two ticks near the player. Even if it did, it places redstone wire, not the centre block type that `found` counts.

Under the present lines, a handler firing on every tick from 5999 yields the message on 6000 and passes. Under the new lines the same handler sends the message on 5999 and the first `assertFalse` fails. A handler that is correct at 6000 but repeats on 6001 now fails on the final `assertFalse`.

@@ -42,13 +42,16 @@
     void nullJoinsAfterTheGracePeriod() {
         GracePeriodAndSleepHandler.resetTicks();
         // The grace period counts from resetTicks, not from the join: the player comes in after
-        // 5999 ticks, and the single tick below makes 6000.
-        Host.server().tick(5999);
+        // 5998 ticks, hears nothing on tick 5999, and the tick after that makes 6000.
+        Host.server().tick(5998);
         class_3222 p = Players.at(0, 5000.5, 64, 5000.5); // joins late: no cross mark of its own nearby
+        String to = "[to " + p.method_5820() + "] ";
+        Out.clear();
+        Host.server().tick(1);
+        assertFalse(Out.lines().contains(to + "§eNull joined the game"), Out.lines().toString());
         Out.clear();
         Host.server().tick(1);
         List<String> out = Out.lines();
-        String to = "[to " + p.method_5820() + "] ";
         assertTrue(out.contains(to + "§eNull joined the game"), out.toString());
         assertTrue(out.contains("sound " + class_3417.field_14865.id() + " " + class_3419.field_15252 + " to " + p.method_5820()), out.toString());
         assertTrue(out.contains("sound " + class_3417.field_14792.id() + " " + class_3419.field_15251 + " to " + p.method_5820()), out.toString());
@@ -75,6 +78,10 @@
             }
         }
         assertEquals(1, found);
+        // On tick 6001 the grace period is already past: the announcement must not come again.
+        Out.clear();
+        Host.server().tick(1);
+        assertFalse(Out.lines().contains(to + "§eNull joined the game"), Out.lines().toString());
         Players.leave(p);
     }
 
